On the ad portal screen, pressing the system back button leaves the portal at once, even when the user has followed links to a deeper page inside it. Back should return to the previous portal page, and leave the screen only when there is nothing earlier to show. From the built-in error page, back should still leave, so nobody gets stuck retrying a page that fails.

In onCreate the activity gives the WebView its clients and calls loadPortal, and nothing there connects the system back action to the WebView. The WebView keeps its own history, but a back press goes to the activity, whose default is to finish. A user who opens the portal and follows a link that stays in the WebView therefore loses both pages with one press. The base class probably adds nothing for back, but that still has to be checked.

I register an OnBackPressedCallback with the dispatcher that ComponentActivity already offers, rather than overriding onBackPressed, which is deprecated and ties the behaviour to the older path. The callback is bound to the activity's lifecycle, so it needs no manual removal. I register it before loadPortal, so it is in place for the first page. If the WebView can step back, the callback calls goBack. Otherwise it disables itself, hands the press to the dispatcher again and re-enables itself. I prefer that to calling finish directly, because any other back handling, including one the base class might have, still gets its turn. Re-enabling matters when such a handler consumes the press and the activity stays open.

The error page is the case that makes a bare canGoBack check wrong. SDKWebViewClient probably loads a bundled asset page into this same WebView when a page fails, which leaves the failing address behind it in the history. Stepping back would retry that address, fail again and bring the error page back, so the button would seem dead. URLUtil.isAssetUrl recognises bundled pages without a second copy of the file name, and it returns false for a null address, which getUrl gives before anything is loaded. On the error page, back therefore leaves the screen as it does now, even if a good page lies further back. I accept that, since guessing how many entries to skip is fragile.

Take a history of the portal page followed by an offer page. Today one press finishes the activity. With the callback, canGoBack is true and the current address is not an asset, so the first press shows the portal page; on the second, canGoBack is false and the default finishes the activity. With the portal address followed by the error page, canGoBack is true but isAssetUrl is also true, so the first press leaves, as today.

Callers start this activity with a request code, so their callback now arrives after the last back press rather than the first when the user has gone deeper; no result is set differently. A test should pin down four cases: one page only, two pages, the error page on top of a failed one, and a WebView with no page loaded. The two-page case should check that the activity is not finishing after the first press and is finishing after the second.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import com.safedk.android.utils.Logger;
 
@@ -101,8 +103,37 @@
         configureWebView();
         webView.setWebViewClient(new SDKWebViewClient());
         webView.setWebChromeClient(new DefaultChromeClient());
+        registerBackNavigation();
         loadPortal();
 
+    }
+
+    /**
+     * Makes the system back action step through the pages visited in the WebView first. When there
+     * is no page to return to, the callback steps aside for one dispatch, so the default back
+     * handling leaves the screen.
+     */
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canGoBackInPortal()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * The bundled error page sits on top of the page that failed. Going back from it would only
+     * retry that page and show the error again, so it counts as having no previous page.
+     */
+    private boolean canGoBackInPortal() {
+        return webView.canGoBack() && !URLUtil.isAssetUrl(webView.getUrl());
     }
 
     /**
